When loading the service history or the service details fails, a screen that wants to offer "try again" must have kept the request it sent, or build it again, because the view model does not hold on to it. Let a screen repeat its most recent history or details request without supplying it again, and let it find out when there is nothing to repeat. Existing calls must behave as they do today.

Both getServiceHistory and getServiceDetails take a req, start a coroutine in viewModelScope and hand req to serviceDxlRepo. After that, req exists only as a parameter captured by that coroutine. The comment on getServiceDetails says that even a successful response with no body yields a message, so a screen can end up showing a message with nothing to display. At that point the view model, which has just sent the request, cannot send it again. Several screens load the history, and each one would need its own copy of the last request to support a retry.

I keep the last request in the view model, in one nullable private field per call, and add retryServiceHistory and retryServiceDetails. Each retry passes the remembered request back through the normal function, so the result reaches the same stream through the same checks. The alternative is to have the repository call repeat itself automatically on failure, but that would delay the message and send extra requests that nobody asked for. A single shared field would not work either, because the two requests have different type arguments, and loading details would overwrite the history request. I limit this to the two calls that appear to be pure reads. Asking for a service request ID may have an effect on the server, so repeating that call is a separate decision.

Take a screen that calls getServiceHistory(a) and receives a message. Today the only way forward is to call getServiceHistory(a) again with a request that the screen has kept or rebuilt. With the change, retryServiceHistory() sends a and returns true. If the screen had called getServiceHistory(a) and then getServiceHistory(b), the retry sends b, since the newest request is the one the user is looking at. On a fresh view model, retryServiceHistory() returns false and sends nothing, so the screen knows that it has to build a request itself. The details pair behaves the same way with its own field.

The field is assigned before the launch, on the caller's thread, so the request is remembered even if the repository call throws inside the coroutine. It also stays in place after a success, which means the same function can serve as a plain refresh. The retry does not check whether an earlier request is still running, so a screen should offer it only once a result has arrived. It resends the same object, so if a request carries something that expires, the screen should still build a new one; that needs checking where the requests are made. The signatures of the existing functions do not change.

A test with a fake serviceDxlRepo should pin down that a retry before any load returns false and makes no repository call. It should also check that a retry after a and then b passes b, that a retry still works when the first call threw, and that loading details leaves the remembered history request alone.

@@ -96,10 +96,25 @@
     }
 
 
+    // The request most recently passed to getServiceHistory, or null before the first call.
+    private var lastServiceHistoryRequest: CommonDXLRequest<ServiceHistoryRequest>? = null
+
+    /**
+     * Sends the most recent service history request again; the result arrives on the same stream.
+     * Returns false, and sends nothing, if no history has been requested yet.
+     */
+    fun retryServiceHistory(): Boolean {
+        val req = lastServiceHistoryRequest ?: return false
+        getServiceHistory(req)
+        return true
+    }
+
     /**
      * Follows the same request, check and post steps as getSRID, writing to _getServiceHistory.
+     * The request is also remembered for retryServiceHistory.
      */
     fun getServiceHistory(req: CommonDXLRequest<ServiceHistoryRequest>) {
+        lastServiceHistoryRequest = req
         viewModelScope.launch(Dispatchers.IO + getCoroutineExceptionHandler()) {
             val res = serviceDxlRepo.serviceHistory(req)
             if (res.isSuccessful) {
@@ -131,11 +146,26 @@
         }
     }
 
+    // The request most recently passed to getServiceDetails, or null before the first call.
+    private var lastServiceDetailsRequest: CommonDXLRequest<GetSrDetailsRequest>? = null
+
+    /**
+     * Sends the most recent service details request again; the result arrives on the same stream.
+     * Returns false, and sends nothing, if no details have been requested yet.
+     */
+    fun retryServiceDetails(): Boolean {
+        val req = lastServiceDetailsRequest ?: return false
+        getServiceDetails(req)
+        return true
+    }
+
     /**
      * Follows the same steps as getSRID against getSrDetails, so a successful response with no
-     * body yields a message rather than an empty success.
+     * body yields a message rather than an empty success. The request is also remembered for
+     * retryServiceDetails.
      */
     fun getServiceDetails(req: CommonDXLRequest<GetSrDetailsRequest>) {
+        lastServiceDetailsRequest = req
         viewModelScope.launch(Dispatchers.IO + getCoroutineExceptionHandler()) {
             val res = serviceDxlRepo.getSrDetails(req)
             if (res.isSuccessful) {
